Every new remote gets the same fixed name, its brand followed by its device type, so two remotes of the same brand look identical in a saved list, and nothing lets the user choose or correct a name later.

Automatic names should stay different from those already saved: the first remains as it is now, later ones carry a number. It should also be possible to give a name when adding a remote, and to rename a saved one without losing its settings. Typed names should be tidied and limited to 20 characters; a blank one never replaces an existing name.

The name of a remote is decided in one place today. When addDevice builds the PalmDevice, it sets name to brand.name joined to type.displayName, and neither the room nor the remotes already stored play any part in it. The caller has no say either, because the parameters end with the AC state.

That is fine for one remote per brand and poor for two. Take a brand called Foo and a type whose display name is Bar. The first add stores "FooBar", and a second add for another room stores "FooBar" again. The two differ by id, but the id is a random UUID, so it does not help a person reading the names.

There is also no way to repair it afterwards. The one in-place change among the functions around findDevice is updateAcState, which copies a device with a new acState. Without a rename, the way out is probably to delete the remote and add it again, which gives it a new id and drops whatever state it had collected. That is a steep price for a label.

I want two things that serve the same end: automatic names that do not collide, and names the user can pick. Either alone falls short. Numbering helps at once, since the view model already adds remotes through addDevice and need not change for it, but "FooBar 2" still says little about where the remote belongs. Choosing a name helps only once a screen offers it, and many people will never bother.

For the automatic name I take the present text as the base and look at the names already saved. If the base is free it is used unchanged, so the first Foo remote is still "FooBar". Otherwise I try "FooBar 2", "FooBar 3" and so on until one is free. Counting the remotes of the same brand would be shorter, but it goes wrong after a deletion: with "FooBar" removed and "FooBar 2" kept, a count of one leads straight back to "FooBar 2". Checking the actual names gives "FooBar" in that case, and it also respects a name that somebody typed by hand.

Putting the room into the automatic name is the other obvious idea, since addDevice already receives the room. I leave it out because it would change the name of every new remote, including the first, and two units in one room would still collide. Remotes that are already stored keep the names they have; I do not renumber saved data behind the user's back.

A chosen name comes in as a last parameter of addDevice with an empty default, so the existing call in the view model compiles as it is and simply gets the automatic name. Renaming is a function of its own that takes the id and the new name and returns the remote as stored, or null when the id is unknown. It works through copy, just as the AC state update does, so the id, room, brand, profile and state all survive.

Typed text needs some care. I trim it, turn runs of whitespace, including line breaks from a paste, into one space, and cut it at 20 characters. The limit is public so that an input field can use the same number. The cut has one trap: an emoji takes two chars in a Kotlin string, and slicing through the middle leaves a broken half. If position 20 falls inside such a pair, I stop one char earlier. A space left at the end by the cut goes too.

Blank input means different things in the two places. When adding, it means that no name was given, so the automatic one applies. When renaming, "   " changes nothing and the remote comes back with its old name, because wiping a good name by accident is worse than ignoring an empty field. By contrast, renaming to "  Guest \n room " stores "Guest room". I do not force chosen names to be unique: if somebody wants two remotes called "Guest room", putting a number on what they typed would be presumptuous.

Since both the AC state update and the rename replace one device in the list, I move that step into a small shared helper that takes the change as a lambda. updateAcState still loads the list, maps it and saves it, and an unknown id still leaves every device as it was. Saving continues to go through saveDevices, which calls devices() after the write, so a rename should reach observers the same way a state change does. In addDevice the list is now loaded once, used for picking the name, and then saved with the new device appended.

Nothing in the stored shape changes. The name is already a field of PalmDevice and simply holds different text, so older saved lists should load as before. The threading rule does not change either: a rename is a write like the others and belongs on the main thread.

Tests should pin down the sequence of automatic names: two adds of one brand give the base name and then the same name with " 2", and after removing the first, the next add takes the base name again. They should also add a remote with a given name, rename one and check that its id and acState are untouched, and cover a blank rename, an unknown id returning null, and a text longer than 20 characters with an emoji across the limit. An existing test that expects identical names for two remotes of one brand would need adjusting; I doubt there is one, but it is worth checking, as is any screen that assumes the name is always brand plus type.

@@ -26,6 +26,13 @@
     private const val KEY_VIBRATION_ENABLED = "palm_vibration_enabled"
 
     /**
+     * The longest name a user can give a remote; anything beyond it is cut off.
+     */
+    const val MAX_NAME_LENGTH = 20
+
+    private val whitespace = Regex("\\s+")
+
+    /**
      * The brand keys of AcCodeRepository, in its order; the first four become the brand chips.
      * "Hitachi" is only an alias key of 日立 there, so it is not listed twice.
      */
@@ -94,6 +101,9 @@
 
     /**
      * Appends a new remote and returns it, or null when it cannot be read back from storage.
+     *
+     * A given name is tidied and cut to [MAX_NAME_LENGTH]. A blank one is replaced by the brand
+     * and type, with a number behind them when a saved remote already has that name.
      */
     fun addDevice(
         type: PalmDeviceType,
@@ -101,17 +111,19 @@
         brand: PalmBrand,
         profileId: String?,
         state: AcState?,
+        name: String = "",
     ): PalmDevice? {
+        val saved = loadDevices()
         val device = PalmDevice(
             id = UUID.randomUUID().toString(),
-            name = "${brand.name}${type.displayName}",
+            name = cleanName(name).ifEmpty { defaultName(type, brand, saved) },
             type = type,
             room = room,
             brand = brand,
             remoteProfileId = profileId,
             acState = state,
         )
-        saveDevices(loadDevices() + device)
+        saveDevices(saved + device)
         return findDevice(device.id)
     }
 
@@ -119,6 +131,19 @@
         saveDevices(loadDevices().filterNot { it.id == id })
     }
 
+    /**
+     * Renames a saved remote and returns it as stored, or null for an unknown id. The name is
+     * tidied and cut to [MAX_NAME_LENGTH]; a blank one leaves the old name in place. Two remotes
+     * may share a name that the user chose.
+     */
+    fun renameDevice(id: String, name: String): PalmDevice? {
+        val cleaned = cleanName(name)
+        if (cleaned.isNotEmpty()) {
+            updateDevice(id) { it.copy(name = cleaned) }
+        }
+        return findDevice(id)
+    }
+
     fun findDevice(id: String): PalmDevice? {
         return loadDevices().firstOrNull { it.id == id }
     }
@@ -127,7 +152,7 @@
      * An unknown id changes nothing.
      */
     fun updateAcState(id: String, state: AcState) {
-        saveDevices(loadDevices().map { if (it.id == id) it.copy(acState = state) else it })
+        updateDevice(id) { it.copy(acState = state) }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
@@ -145,6 +170,37 @@
             .orEmpty()
     }
 
+    private fun updateDevice(id: String, change: (PalmDevice) -> PalmDevice) {
+        saveDevices(loadDevices().map { if (it.id == id) change(it) else it })
+    }
+
+    /**
+     * Brand and type, followed by the first number from 2 on that is free when the plain name is
+     * already taken.
+     */
+    private fun defaultName(type: PalmDeviceType, brand: PalmBrand, saved: List<PalmDevice>): String {
+        val base = "${brand.name}${type.displayName}"
+        val taken = saved.map { it.name }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) base else "$base $it" }
+            .first { it !in taken }
+    }
+
+    /**
+     * Trims the name, turns each run of whitespace into one space and cuts the rest to
+     * MAX_NAME_LENGTH without splitting a surrogate pair. Blank input gives an empty string.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = name.trim().replace(whitespace, " ")
+        if (cleaned.length <= MAX_NAME_LENGTH) {
+            return cleaned
+        }
+        val splitsPair = cleaned[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            cleaned[MAX_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return cleaned.take(end).trimEnd()
+    }
+
     private fun saveDevices(devices: List<PalmDevice>) {
         AppMkHelper.saveBean(KEY_DEVICES, devices)
         devices()
